When a metric record cannot be delivered, the debug output is no help. A bad url, a record that cannot be turned into JSON, and a timeout all end as a bare -1 with nothing logged. A refused record is logged as "sent" even when the server answers 500, and the server's explanation is dropped. With debug on, every record that does not count as sent should be reported as not sent, with the reason: what failed and at which point, or the status and the start of the server's error answer. The codes callers receive must stay the same.

The `catch (Exception e)` in `post` returns -1 and drops the exception. That one number covers a null record, a `monitorUrl` that does not parse, a serialisation failure in Gson, an unresolved host and a read timeout. The existing debug line sits after `getResponseCode()`, so it only runs when no exception was thrown. With debug on, the failures that most need explaining are therefore the ones that leave no trace.

The second gap is that the debug line is misleading. It writes "sent", the url and the code for any status, while the code that hands the outcome to the callback treats only 200 as sent. A 500 or a 204 is logged as sent and then reported through `onNotSent`. The log and the callback should agree, so I use the same test in both places: 200 keeps its present text, and anything else is logged as not sent.

Two inputs show the difference. With `monitorUrl` set to "metric/report", `new URL` throws a `MalformedURLException`; today `post` returns -1 and logs nothing. Afterwards it still returns -1, but debug shows "not sent metric/report, failed while opening the url: " followed by the exception, whose text names the missing protocol. If the server answers 500 with the body "missing key", today's log says "sent", the url and "-> 500". The new text says "not sent", the url and "-> 500: missing key", and the return value is still 500.

I considered giving each kind of failure its own negative code, since that would reach the callback too. But `onNotSent` receives that number, and callers may well compare it with -1, so new values would be a behaviour change in a place that only needs a better explanation. Passing the exception to the callback would mean changing an interface that others implement. The debug output is already where this method describes its outcome, so the reason belongs there. It also covers records sent with no callback, which the metric service does for some of its records; for those, the log is the only place an outcome can show up.

The exception alone does not always say where things went wrong: a `NullPointerException` may come from a null record or from inside serialisation. So I keep a short description of the current step and put it in the message. The steps follow the calls rather than the exact network traffic. Body bytes may be buffered and only leave the device when the status is requested, so a failure while "getting the status" can still be a sending problem. The exception next to it settles that. The url has to be declared before the `try` so the `catch` can use it; it prints as null when the record itself was null.

I pass the exception to `Log.w` and also put it in the message text. That looks redundant, but Android's log helper prints no stack trace when the cause is an `UnknownHostException`, which is what a device without a connection typically produces. Without the exception in the text, the most common failure would show a step and no reason.

For a refused record the useful part is usually the response body, which comes from `getErrorStream()`. That returns null when there is no error body, as with a 204, so that case needs its own wording; an empty body gets the same wording. I read at most 1024 bytes, because an error page from a proxy can be large and all of this ends up in one log line. The cut may fall inside a multi-byte character, which leaves one replacement character at the end. That is harmless in a diagnostic.

Reading that body must not alter the result. The call sits inside the outer `try`, so an `IOException` from it would fall into the `catch` and turn a known 500 into -1. The helper therefore catches it and returns a note saying the body could not be read. It does not close the stream, because `disconnect()` in the `finally` block releases the connection right afterwards. The read happens only in debug, so with debug off a refused record costs no extra network wait. With debug on, a stalled body can hold the sender thread until the existing read timeout expires.

Two comments need correcting as well. The one above the callback branch and the one on `post` both blame -1 on a network failure, but an unusable url or record gives -1 too. Anyone handling `onNotSent` should know that, since trying again will not help in those cases.

Tests should pin the codes first: 200, 204 and 500 come back unchanged, and a malformed url and a null record give -1, with debug on and off. With debug on, a 500 whose body breaks off midway must still return 500. For the messages, I would check that a 204 is never logged as sent, that a long error body is cut at the limit, and that an unknown host appears in the message text. Those checks need a stand-in for the Android log class when they run off a device.

@@ -11,6 +11,8 @@
 import com.google.gson.Gson;
 import com.sankuai.android.jarvis.Jarvis;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -21,6 +23,10 @@
 /** Sends metric records as JSON to the metric server (the record's url, else the default), one at a time. */
 public class SendManager {
     public static final String DEFAULT_URL = "https://catfront.example/api/metric";
+    /**
+     * Most bytes of a server's error answer that go into the debug log.
+     */
+    private static final int MAX_ERROR_BODY = 1024;
     /**
      * One thread per instance, so the records of one manager are posted in order.
      */
@@ -60,8 +66,8 @@
                 if (callback == null) {
                     return;
                 }
-                // Only 200 counts as sent; e.g. 204 gives onNotSent(204, record), and a network
-                // failure gives -1.
+                // Only 200 counts as sent; e.g. 204 gives onNotSent(204, record). -1 means there was
+                // no status: an unusable url or record, or a network failure.
                 if (code == 200) {
                     callback.onSent();
                 } else {
@@ -71,32 +77,70 @@
         });
     }
 
-    /** The HTTP status, or -1 on a network failure. */
+    /**
+     * The start of the server's error answer, or a note in brackets when there is none to show.
+     * The stream is released by the caller's disconnect().
+     */
+    private static String readErrorBody(HttpURLConnection c) {
+        InputStream in = c.getErrorStream();
+        if (in == null) {
+            return "(no error body)";
+        }
+        try {
+            byte[] buf = new byte[MAX_ERROR_BODY];
+            int len = 0;
+            int n;
+            while (len < buf.length && (n = in.read(buf, len, buf.length - len)) != -1) {
+                len += n;
+            }
+            return len == 0 ? "(no error body)" : new String(buf, 0, len, "UTF-8");
+        } catch (IOException e) {
+            // The status is already known and must not turn into -1 because of this.
+            return "(error body unreadable: " + e + ")";
+        }
+    }
+
+    /** The HTTP status, or -1 without one: an unusable url or record, or a network failure. */
     int post(MetricRecord record) {
         HttpURLConnection c = null;
+        String url = null;
+        // Names the point of failure in the debug log.
+        String step = "reading the record";
         try {
             // A null or empty url means DEFAULT_URL.
-            String url = record.monitorUrl == null || record.monitorUrl.isEmpty() ? DEFAULT_URL : record.monitorUrl;
+            url = record.monitorUrl == null || record.monitorUrl.isEmpty() ? DEFAULT_URL : record.monitorUrl;
+            step = "converting the record to JSON";
             byte[] body = gson.toJson(record).getBytes("UTF-8");
+            step = "opening the url";
             c = (HttpURLConnection) new URL(url).openConnection();
             c.setConnectTimeout(15000);
             c.setReadTimeout(15000);
             c.setRequestMethod("POST");
             c.setDoOutput(true);
             c.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+            step = "connecting or writing the body";
             OutputStream out = c.getOutputStream();
             try {
                 out.write(body);
             } finally {
                 out.close();
             }
+            step = "getting the status";
             // Any status is returned as is, including error codes; only exceptions map to -1.
             int code = c.getResponseCode();
             if (MonitorConfig.isDebug()) {
-                android.util.Log.d("metric", "sent " + url + " -> " + code);
+                if (code == 200) {
+                    android.util.Log.d("metric", "sent " + url + " -> " + code);
+                } else {
+                    android.util.Log.w("metric", "not sent " + url + " -> " + code + ": " + readErrorBody(c));
+                }
             }
             return code;
         } catch (Exception e) {
+            if (MonitorConfig.isDebug()) {
+                // e is in the text too, as Log prints no trace for an UnknownHostException.
+                android.util.Log.w("metric", "not sent " + url + ", failed while " + step + ": " + e, e);
+            }
             return -1;
         } finally {
             if (c != null) {
